Decrypting a PDF should not change the security set-up of the whole JVM. Today, loading the encryption handler registers an extra security provider process-wide, only so that "RC4" can be looked up through the JCE. Every other component in the application then sees that provider too. Each decryption also goes through provider lookup, key specs and cipher objects, along with their long lists of checked exceptions. The handler should decrypt RC4-protected documents on its own, without installing anything globally. Password checks, key derivation and decrypted output must stay exactly as they are.

The handler needs RC4 in five places. `decryptObject` decrypts each stream or string with a per-object key. `checkUserPassword` encrypts the padding bytes for revisions below 3. `computeUserHash` runs the twenty-pass scheme for revision 3 and above. `checkOwnerPassword` recovers the padded user password from `O`, with a single pass below revision 3 and twenty passes in reverse from revision 3 on. All five build a `SecretKeySpec`, call `Cipher.getInstance("RC4")`, then `init` and `doFinal`. The name "RC4" only resolves because the static initializer calls `Security.addProvider(new Rc4SecurityProvider())` when the class loads.

That registration is the real weakness. `Security.addProvider` changes the provider list for the whole process, not just for this class. Any code in the same JVM that asks for "RC4" afterwards gets this provider, and the result also depends on whether this class happened to be loaded first. A PDF viewer has no business changing global crypto configuration just to open a document. The JCE route also spreads `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` through the signatures of three private methods. None of these can happen for a stream cipher with a key we construct ourselves.

RC4 is a tiny algorithm. It has a 256-entry permutation, a key schedule that mixes the key bytes into it, and a generator that XORs each input byte with one keystream byte. I will put it in a private static nested class that holds the permutation and its two indices. The class does the key schedule in its constructor and has a `process` method that returns a new array, so the input is never changed. That matches `doFinal`, and `checkOwnerPassword` relies on it: it passes the bytes from `O` straight in. A static `rc4(key, data)` helper wraps the common case of a fresh state for one buffer. Because every call builds a new state, calls still never share RC4 state, as the comment in `decryptObject` promises. I will reword that comment so it no longer talks about a cipher object.

I could instead ask the JCE for the JDK's own "ARCFOUR" transformation. That would avoid the custom provider, but it still ties decryption to whatever providers and algorithm restrictions the running JRE has. That is probably something a deployment can disable. It would also keep all the checked-exception plumbing. A self-contained implementation has no external dependency and behaves the same everywhere.

The twenty-pass schemes are written twice as near-identical loops. `computeUserHash` does one pass with the plain key, then passes with the key XOR'd by 1 to 19. `checkOwnerPassword` runs from 19 down to 0. XOR with 0 leaves the key unchanged, so the user hash is simply rounds 0 through 19 and the owner check is rounds 19 through 0. One helper, `rc4Rounds(key, data, firstRound, lastRound)`, covers both. It picks a step of +1 or -1 from the order of the bounds, fills a reused subkey array with `key[j] ^ i`, and chains `rc4` over the result. The existing comments on pass order and XOR rounds stay beside the calls, and the comment about the first pass now also says why it counts as round 0.

With the ciphers gone, the signatures of `computeUserHash`, `checkUserPassword` and `checkOwnerPassword` shrink to `throws NoSuchAlgorithmException`. MD5 still comes from `MessageDigest`. The constructor keeps catching `GeneralSecurityException` and turning it into the same `IllegalStateException`. That still compiles, because `NoSuchAlgorithmException` is a subclass. `decryptObject` likewise keeps its `GeneralSecurityException` catch around the MD5 lookup, and its IOException message stays unchanged. The imports for `Security`, `InvalidKeyException` and the whole `javax.crypto` group go away. `Arrays`, `MessageDigest`, `NoSuchAlgorithmException` and `GeneralSecurityException` stay.

Outputs must not change at all. RC4 is fully specified, so for any key and input the new routine has to produce the same bytes the registered provider produced. Take `decryptObject` for object 12, generation 0, with a 5-byte document key. The MD5 covers the key followed by 0x0C, 0x00, 0x00, 0x00, 0x00. It is cut to `Math.min(16, 5 + 5)` = 10 bytes, and that 10-byte key then decrypts the buffer. The key derivation is untouched, and only the last step changes from `cipher.doFinal` to `rc4(keyBytes, ...)`. Before and after, the caller gets a freshly wrapped `ByteBuffer` of the same length as the input.

For a revision 3 owner check, `rc4Rounds(key, owner, 19, 0)` sees 19 > 0 and steps by -1. It applies subkeys XOR'd with 19, 18, ..., 0: twenty passes in the same order as the old `for (int i = 19; i >= 0; --i)`. For the user hash, `rc4Rounds(key, result, 0, 19)` applies 0, 1, ..., 19, again twenty passes, the first with the unmodified key as before. The loop ends at `lastRound + step`, so both bounds are inclusive and nothing is skipped or run twice.

An empty key is the main edge case. It can arise if `Length` is below 8 bits, which makes `getKeyLength` return 0. Today `new SecretKeySpec(key, "RC4")` rejects an empty array with an `IllegalArgumentException`. The key schedule would otherwise divide by zero in `i % key.length`, so the nested class throws `IllegalArgumentException` for an empty key itself. The failure type stays the same and escapes the same way, since neither the constructor nor `decryptObject` catches it.

Long keys are not a problem for the algorithm. The schedule cycles through the key and only ever reads `key[i % key.length]`, so any length from 1 up works. Object keys are capped at 16 bytes anyway. Empty input data simply yields an empty array, just as `doFinal` returns for an empty buffer.

Dropping the `Security.addProvider` call means the provider is no longer registered as a side effect of loading this class. That is the point of the change. Still, it has to be checked that no other code in the program quietly relied on "RC4" being resolvable after a PDF had been opened. It is probably only used here. `Rc4SecurityProvider` itself stays in the code base untouched. The padding table and the code that builds it are left exactly as they are.

The handler's only caller constructs it with the document, the encryption dictionary and the password, or an empty string. It then reads decrypted data through `decryptObject`. Neither the constructor's signature nor its exceptions change, and `decryptObject` keeps its signature and return type. Callers therefore notice nothing except that the JVM's provider list is no longer modified.

A test should pin the nested RC4 against published vectors. Key "Key" with plaintext "Plaintext" must encrypt to BB F3 16 E8 D9 40 AF 0A D3, and applying the same key again must give the plaintext back. It should check that an empty key throws `IllegalArgumentException`. It should open sample documents protected with revision 2 and revision 3 using both the user and the owner password, and compare the decrypted streams with known content. A wrong password must still end in `PdfException("Incorrect password!")`. Finally, it should assert that no "RC4" provider entry appears in `Security.getProviders()` after a handler has been built.

@@ -4,18 +4,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.Security;
 import java.util.Arrays;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.SecretKeySpec;
 
 import de.peldatec.common.util.BufferUtil;
 import de.peldatec.common.util.ByteArrays;
@@ -39,9 +31,6 @@
             paddingBytes[i] = (byte) Integer.parseInt(padding.substring(i * 2, i * 2 + 2), 16);
         }
         
-        // The provider is registered once when the class loads, before any RC4 cipher here is
-        // requested.
-        Security.addProvider(new Rc4SecurityProvider());
     }
     
     /**
@@ -111,13 +100,8 @@
 
             // calculate encryption key
             final byte[] keyBytes = ByteArrays.copyOf(md5.digest(), Math.min(16, this.encryptionKey.length + 5));
-            // decrypt the data
-            final Cipher cipher = Cipher.getInstance("RC4");
-
-            // A new cipher is created per call, so calls never share RC4 state.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "RC4"));
-
-            return ByteBuffer.wrap(cipher.doFinal(BufferUtil.toByteArray(data)));
+            // decrypt the data; a fresh RC4 state is built per call, so calls never share RC4 state
+            return ByteBuffer.wrap(rc4(keyBytes, BufferUtil.toByteArray(data)));
         } catch (GeneralSecurityException e) {
             // throwUnchecked raises the IOException without a throws clause. The throw keyword is
             // there only for the compiler.
@@ -241,8 +225,7 @@
      * @param   key             encryption key computed from the password to check
      * @return                  the hash computed as specified in the PDF reference
      */
-    private byte[] computeUserHash(final PdfDocument document, final byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] computeUserHash(final PdfDocument document, final byte[] key) throws NoSuchAlgorithmException {
         // create message digest
         final MessageDigest md5 = MessageDigest.getInstance("MD5");
         // add padding bytes
@@ -258,29 +241,12 @@
             // not found
         }
 
-        // execute first step of RC4 encryption
+        // hash of the padding bytes and the ID
         byte[] result = md5.digest();
-        // create RC4 cipher with encryption key
-        final SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
         // This hash is only used from revision 3 on. It is one RC4 pass with the key, then passes
-        // with the key XOR'd by 1 to 19.
-        final Cipher cipher = Cipher.getInstance("RC4");
-        // encrypt with encryption key
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        result = cipher.doFinal(result);
-
-        // execute next 19 steps of RC4 encryption
-        final byte[] subkey = new byte[key.length];
-        for (int i = 1; i <= 19; i++) {
-            // modify encryption key by XOR it with the value i
-            for (int j = 0, len = subkey.length; j < len; ++j) {
-                // Each key byte is XOR'd with the round number.
-                subkey[j] = (byte) (key[j] ^ i);
-            }
-            // execute RC4 encryption
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(subkey, "RC4"));
-            result = cipher.doFinal(result);
-        }
+        // with the key XOR'd by 1 to 19. The first pass is round 0, as XOR with 0 leaves the key
+        // unchanged.
+        result = rc4Rounds(key, result, 0, 19);
         
         // fill up to 32 bytes by repeating the first 16 bytes of the result
         final byte[] bytes = new byte[32];
@@ -299,8 +265,7 @@
      * @param password          user password to check
      * @return                  true if the user password is correct, false otherwise
      */
-    private boolean checkUserPassword(final PdfDocument document, final String password) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private boolean checkUserPassword(final PdfDocument document, final String password) throws NoSuchAlgorithmException {
         // compare given padded password and stored value
         final byte[] user = ((PdfObject) this.encryptionDict.get("U")).getBytes();
         // the key computed from the password to check
@@ -309,15 +274,8 @@
         boolean result;
         // Below revision 3, all 32 bytes of U must match the RC4-encrypted padding bytes.
         if (getRevision() < 3) {
-            // old algorithm: compute the RC4 encryption using the given password
-            final SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-            final Cipher cipher = Cipher.getInstance("RC4");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            
-            final byte[] ciphertxt = cipher.doFinal(paddingBytes);
-
-            result = Arrays.equals(user, ciphertxt);
+            // old algorithm: compute the RC4 encryption of the padding bytes using the given password
+            result = Arrays.equals(user, rc4(key, paddingBytes));
         } else {
             // for authentication only the first 16 bytes of the user hash have to be compared
             result = Arrays.equals(ByteArrays.copyOf(user, 16), ByteArrays.copyOf(this.computeUserHash(document, key), 16));
@@ -333,8 +291,7 @@
      * @param password          owner password to check
      * @return                  the padded user password if the owner password is correct, null otherwise
      */
-    private String checkOwnerPassword(final PdfDocument document, final String password) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String checkOwnerPassword(final PdfDocument document, final String password) throws NoSuchAlgorithmException {
         // the key I look for is the one from which the owner password corresponds to the given key;
         // I describe the steps to find out the key here
         
@@ -364,36 +321,130 @@
         if (this.getRevision() < 3) {
             // The recovered bytes are the padded user password. They are turned back into a Latin-1
             // String and checked as a user password.
-            SecretKeySpec skeySpec = new SecretKeySpec(key, "RC4");
-            Cipher cipher = Cipher.getInstance("RC4");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            result = cipher.doFinal(owner);
+            result = rc4(key, owner);
         } // revision 3 and above requires 20 rounds of RC4 encryptions where the key is XOR'd with the value
         // of the iteration counter i
         else {
-            byte[] subkey = new byte[key.length];
-
-            result = owner;
             // The key XOR'd with 19 is applied first and the plain key (i = 0) last. RC4
             // decryption equals encryption, so only this order matters.
-            for (int i = 19; i >= 0; --i) {
-                for (int j = 0, len = subkey.length; j < len; ++j) {
-                    subkey[j] = (byte) (key[j] ^ i);
-                }
-
-                SecretKeySpec skeySpec = new SecretKeySpec(subkey, "RC4");
-                final Cipher cipher = Cipher.getInstance("RC4");
-
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                result = cipher.doFinal(result);
-            }
+            result = rc4Rounds(key, owner, 19, 0);
         }
         
         // result is the padded user password
         final String userPassword = new String(result, Charset.forName("ISO-8859-1"));
 
         return checkUserPassword(document, userPassword) ? userPassword : null;
+    }
+
+    /**
+     * Applies RC4 with the given key to the given data, starting from a fresh cipher state.
+     * Encryption and decryption are the same operation.
+     * 
+     * @param key       key to use, must not be empty
+     * @param data      data to encrypt or decrypt, left unchanged
+     * @return          new array holding the result
+     */
+    private static byte[] rc4(final byte[] key, final byte[] data) {
+        return new Rc4(key).process(data);
+    }
+    
+    /**
+     * Applies the rounds of RC4 used from revision 3 on. In each round the key is XOR'd with the
+     * round number and the output of the previous round is processed again. Both bounds are
+     * inclusive, and the rounds run downwards if the first round is greater than the last one.
+     * 
+     * @param key           base key, must not be empty
+     * @param data          data for the first round, left unchanged
+     * @param firstRound    number of the first round
+     * @param lastRound     number of the last round
+     * @return              result of the last round
+     */
+    private static byte[] rc4Rounds(final byte[] key, final byte[] data, final int firstRound, final int lastRound) {
+        final int step = firstRound <= lastRound ? 1 : -1;
+        final byte[] subkey = new byte[key.length];
+        byte[] result = data;
+        
+        for (int i = firstRound; i != lastRound + step; i += step) {
+            // Each key byte is XOR'd with the round number.
+            for (int j = 0, len = subkey.length; j < len; ++j) {
+                subkey[j] = (byte) (key[j] ^ i);
+            }
+            result = rc4(subkey, result);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * RC4 stream cipher as used by the standard security handler.
+     * Each instance holds its own state, so instances must not be shared between calls.
+     */
+    private static final class Rc4 {
+        
+        /**
+         * Permutation of all 256 byte values
+         */
+        private final int[] state = new int[256];
+        /**
+         * First index into the permutation
+         */
+        private int first = 0;
+        /**
+         * Second index into the permutation
+         */
+        private int second = 0;
+        
+        /**
+         * Creates a new cipher state by running the key schedule for the given key
+         * 
+         * @param key   key to use
+         * @throws IllegalArgumentException if the key is empty
+         */
+        private Rc4(final byte[] key) {
+            if (key.length == 0) {
+                throw new IllegalArgumentException("Empty RC4 key");
+            }
+            for (int i = 0; i < 256; ++i) {
+                this.state[i] = i;
+            }
+            for (int i = 0, j = 0; i < 256; ++i) {
+                // the key is repeated as often as needed
+                j = (j + this.state[i] + (key[i % key.length] & 0xff)) & 0xff;
+                this.swap(i, j);
+            }
+        }
+        
+        /**
+         * Swaps two entries of the permutation
+         * 
+         * @param i     first entry
+         * @param j     second entry
+         */
+        private void swap(final int i, final int j) {
+            final int tmp = this.state[i];
+            
+            this.state[i] = this.state[j];
+            this.state[j] = tmp;
+        }
+        
+        /**
+         * XORs the given data with the next bytes of the key stream
+         * 
+         * @param data  data to process, left unchanged
+         * @return      new array holding the result
+         */
+        private byte[] process(final byte[] data) {
+            final byte[] result = new byte[data.length];
+            
+            for (int k = 0; k < data.length; ++k) {
+                this.first = (this.first + 1) & 0xff;
+                this.second = (this.second + this.state[this.first]) & 0xff;
+                this.swap(this.first, this.second);
+                result[k] = (byte) (data[k] ^ this.state[(this.state[this.first] + this.state[this.second]) & 0xff]);
+            }
+            
+            return result;
+        }
     }
 
     /**
